When a player shares their result, the text that goes with the image only says where to get the game. It never mentions the score. If a target drops or shrinks the picture, the post no longer says how well the player did. The shared text should state the points too.

Two share paths both send a fixed text made only of the `getit` string and the download link. The Facebook button puts that text into the EXTRA_TEXT of its send intent. The other three buttons go through `shareToSocial`, whose `doInBackground` passes the same text as the last argument to `ImageSharer`. The score is only inside the bitmap and in the dialog's "PTS" line. A post whose image is cropped, previewed small or not shown therefore carries no result at all.

I want one place that builds the share text, so the Facebook path and the `ImageSharer` path cannot drift apart. The file already has `getPhrase(int score)` as a score-to-text helper, so a sibling method taking the score fits next to it. It returns the points in the same form the dialog prints ("N PTS"), a separator, then the unchanged download text and link. I keep the link and the `getit` resource exactly as they are and only prefix them. I considered capturing the score once in `showShareDialog` and threading it through the three button listeners and `shareToSocial`'s signature. That would spread the change over many distant lines. Reading `ScoreBoard.getInstance().getScore()` at the moment of sharing matches how the dialog already reads it on demand. Nothing here resets the score before a share is sent, and a replay started from the dialog's play button or layout also closes the dialog. So the text should probably match the rendered image.

Edge cases: a score of 0 gives "0 PTS - …", which is still honest. The `doInBackground` call runs off the UI thread, but it already calls `activity.getString` there, so reading the string and the score from that thread adds no new kind of access. The order and meaning of the other `ImageSharer` arguments stay as they are.

For a score of 1200, the text today is the `getit` string followed by the link. With the change it becomes "1200 PTS - " followed by that same string and link, for Facebook and for targets 11, 0 and 4 alike. A test should check that the shared text starts with the current score and " PTS - " and still ends with the link.

@@ -129,6 +129,15 @@
 		return activity.getString(activity.getResources().getIdentifier(phraseName, "string", activity.getPackageName()));
 	}
 	
+	/**
+	 * Text sent along with every shared image: the points, written as the dialog prints them,
+	 * followed by the download text and link. Facebook and the ImageSharer targets use the same text.
+	 */
+	private String getShareText(int score)
+	{
+		return score + " PTS - " + activity.getString(R.string.getit)+"http://shortlink.example/app";
+	}
+	
 	
 	@Override
 	public void update(float deltaTime) {
@@ -244,7 +253,8 @@
 				Toast.makeText(activity, activity.getString(R.string.sendingscorefb), Toast.LENGTH_SHORT).show();					
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	  			sendIntent.setType("text/plain");
-	  			sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.getit)+"http://shortlink.example/app");
+	  			// Leads with the points so the post still tells the score if the image is dropped.
+	  			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(ScoreBoard.getInstance().getScore()));
 	  			sendIntent.setPackage("com.facebook.katana");
 	  			
 	  			
@@ -325,7 +335,7 @@
 						"png",  		
 						target,			
 						"QuoteTags",
-						activity.getString(R.string.getit)+"http://shortlink.example/app");			
+						getShareText(ScoreBoard.getInstance().getScore()));
 				return null;
 			}
 
